The answering server that tests can put in place of the backend stand-in is one-way. It can only send 200 with a JSON body chosen by path. It never reads or keeps what the app sent, so a test cannot check the method, body or upload type of a request. It also cannot answer with an error status, so refusals and server failures that the stand-in never sends cannot be tested. Tests need the server to record every request and to answer with any status and body. Replacing the answers mid-test should not leave the earlier server running.

Today `Backend.answering` builds an `HttpServer` on a free local port. It registers one context for "/" and sets a cached thread pool as the executor. It then points `ApiClient.BASE_URL` at the server. The handler passes only the request path, without its leading slash, to the caller's `Function<String, String>`. It then writes whatever string comes back, with status 200 and the byte length of the UTF-8 body. Nothing else about the exchange is looked at. The request body is never read, and the method, query and content type are dropped.

This leaves two gaps in what tests can do with this server. The first is that a test can only see the effect of the app's request on the screen. It cannot see the request itself. Whether the app sent a GET or a POST, which email it put in the JSON, or whether an image went up as a multipart upload can only be guessed from what the UI does afterwards. The second gap is the status code, which is fixed at 200. The comment on `answering` says the server is for "answers the stand-in never sends". Error statuses are the most obvious answers of that kind. `post` already handles `code < 400` against the error stream, which suggests the backend does answer with error codes. `ApiClient` probably has an error path that no test can reach through this server today.

Take a concrete case. A test wants the loan list to fail. With the present lines, `answering(path -> ...)` can only return some JSON with status 200 for "api/loans". The app receives that as a success, and the error branch is never taken. Take also a test that wants to confirm the app applied with the right email. The path "api/loans/apply" reaches the function, but the JSON body the app sent is never read. The test has nothing to check.

I want the answer function to see the whole request and to choose both status and body. I also want every request kept so the test can inspect it afterwards. So I introduce a small `Request` value holding the method, the path in the same form `answering` uses today, the raw query, the Content-Type header and the body bytes. Beside it goes an `Answer` value of status and body. A new `answeringRequests(Function<Request, Answer>)` holds the server setup. The existing `answering(Function<String, String>)` becomes a one-line delegate that wraps its string in a 200 answer for `request.path`. Every caller that passes a path-to-JSON function keeps exactly what it gets now. That means the same path string, status 200, the UTF-8 body and its length, a thread per request, and the same `BASE_URL` form.

I considered giving `answering` an extra status parameter instead. That would fix one status for every path, which is rarely what a test wants. It still would not expose the request. I also considered letting the function return a status encoded in the string, and rejected it as obscure. A second method taking the whole request is the smallest shape that covers both needs, and it keeps the old signature intact.

Recording happens inside the handler before the answer function runs. The doc comment on `answering` says one answer may be held back while others go out. A test that blocks an answer can therefore already check the request that is waiting. The list is a `CopyOnWriteArrayList` because handlers run on the pool's threads while the test thread reads it. `requests()` returns a copy in recording order, and `requestsTo(path)` filters by path. `awaitRequest(path)` runs `TestSupport.await` until a request to that path exists and returns the first one. This fits the file's existing way of waiting on callbacks while idling the main looper. It also gives the same failure message when nothing arrives within the limit.

Reading the request body needs care. `read` declares `throws Exception`, but an `HttpHandler` may only throw `IOException`. I wrap the call and rethrow as `IOException` rather than change `read`'s signature, which other tests call. Reading the body fully before answering changes nothing for old callers. The app's output stream was simply left unread before, and now it is drained. That is if anything kinder to the client.

For building JSON answers, `post` already has the key/value pairing loop. I pull that loop into a static `object(Object... keysAndValues)` and use it in `post` and in `Answer.with(status, keysAndValues...)`. `post` then builds exactly the same `JSONObject` as before. The helper is named `object` and called as `TestSupport.object` inside `Answer`, because a nested method of the same name would hide the outer one. `Answer.with` must be usable inside the answer lambda, and `Function.apply` cannot throw a checked exception. Android's `JSONException` is checked, so `with` turns any failure into an `IllegalArgumentException`. `Answer.ok(body)` and `Answer.of(status, body)` cover raw JSON strings.

On `Request` itself, `text()` decodes the body as UTF-8 and `json()` parses it as a `JSONObject`. `json()` keeps `throws Exception` because it is meant for test bodies, which already declare that. `isMultipart()` checks whether the Content-Type starts with "multipart/", so image uploads can be told apart without parsing boundaries. The query is kept raw and may be null, as `getRawQuery` returns for a request without one. The path stays without the query, exactly as before, so path matching in existing answer functions is unaffected.

The lifecycle also needs a fix. `after()` stops the stand-in and only the answering server held in `answers`. If a test calls `answering` twice, for example to switch from a failing answer to a good one, the first server keeps running until the JVM exits. With the present lines that already leaks. Switching answers becomes a natural thing to do once statuses can be chosen, so `answeringRequests` now stops any earlier answering server before creating the next. The recorded requests are not cleared when answers are switched. A test can then still look at what went to the first server. The rule gives each test a fresh `Backend`, so the list starts empty per test anyway.

There are a few edge cases. An empty answer body still goes out as `sendResponseHeaders(status, 0)`, the same call the present code makes for an empty string. A 4xx or 5xx answer carries its body. The app reads that from the error stream, as `post` does for the stand-in. A held-back answer still blocks only its own pool thread. If the answer function throws, the exchange ends without a response as it does today, but the request is already recorded. Requests sent to the stand-in, `LoanApiServer`, are not recorded. Only requests to the answering server are recorded, and the comments say so.

With the new lines, a test can call `answeringRequests(r -> r.path.equals("api/loans") ? Answer.with(500, "message", "down") : Answer.ok("{}"))`. The app then receives status 500 with body {"message":"down"} for the list, and "{}" with 200 for anything else. Afterwards `backend.requestsTo("api/loans").get(0).method` gives the method the app used, for instance "GET". For a POST to "api/loans/apply", `awaitRequest("api/loans/apply").json().getString("email")` gives the email the app sent. Under the present lines neither the 500 nor the check is possible.

Tests built on this should pin down the following. The plain `answering` still yields 200 and the same body. A chosen status reaches the app and drives its error display. Recorded method, path and JSON body match what the app sent. An upload is reported as multipart. Calling answering twice leaves only the second server answering. The class comment at the top should also mention the recording server among the shared steps.

@@ -16,12 +16,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -36,7 +40,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Shared test steps: the backend stand-in on a free port, waiting for callbacks, a signed-in user. */
+/**
+ * Shared test steps: the backend stand-in on a free port, an answering server that records what it
+ * is sent, waiting for callbacks, a signed-in user.
+ */
 final class TestSupport {
 
     private TestSupport() {}
@@ -50,6 +57,7 @@
     static final class Backend extends ExternalResource {
         LoanApiServer server;
         private HttpServer answers;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
         private boolean signedIn;
 
         Backend signedIn() {
@@ -70,10 +78,31 @@
          * its own thread, so one answer may be held back while others go out.
          */
         void answering(Function<String, String> answer) throws Exception {
+            answeringRequests(request -> Answer.ok(answer.apply(request.path)));
+        }
+
+        /**
+         * Like answering(answer), but the answer sees the whole request and chooses the status as
+         * well as the body, for errors and refusals the stand-in never sends. Every request is
+         * recorded before it is answered, so the request of a held-back answer can already be
+         * checked. An answering server set up earlier in the test is stopped first.
+         */
+        void answeringRequests(Function<Request, Answer> answer) throws Exception {
+            if (answers != null) answers.stop(0);
             answers = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             answers.createContext("/", exchange -> {
-                byte[] body = answer.apply(exchange.getRequestURI().getPath().substring(1)).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] sent;
+                try {
+                    sent = read(exchange.getRequestBody());
+                } catch (Exception e) {
+                    throw new IOException(e);
+                }
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath().substring(1),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"), sent);
+                requests.add(request);
+                Answer reply = answer.apply(request);
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -83,10 +112,95 @@
             ApiClient.BASE_URL = "http://localhost:" + answers.getAddress().getPort() + "/";
         }
 
+        /** Every request the answering server has had so far, in the order they were recorded. */
+        List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests the answering server has had to path (such as "api/loans"), in recorded order. */
+        List<Request> requestsTo(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) matching.add(request);
+            }
+            return matching;
+        }
+
+        /** Runs the main looper until the answering server has had a request to path, and returns the first. */
+        Request awaitRequest(String path) throws InterruptedException {
+            TestSupport.await(() -> !requestsTo(path).isEmpty());
+            return requestsTo(path).get(0);
+        }
+
         @Override
         protected void after() {
             server.stop();
             if (answers != null) answers.stop(0);
+        }
+    }
+
+    /**
+     * A request as the answering server received it: the method, the path without its leading
+     * slash, the raw query (null when there is none), the Content-Type header and the body.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body as the JSON object that a JSON request sent. */
+        JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+
+        /** Whether the body is a multipart upload. */
+        boolean isMultipart() {
+            return contentType != null && contentType.startsWith("multipart/");
+        }
+    }
+
+    /** What the answering server sends back for a request: a status and a JSON body. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer with the given JSON. */
+        static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        /** An answer with the given status and JSON. */
+        static Answer of(int status, String body) {
+            return new Answer(status, body);
+        }
+
+        /** An answer with the given status and a JSON object of the given keys and values, in pairs. */
+        static Answer with(int status, Object... keysAndValues) {
+            try {
+                return new Answer(status, TestSupport.object(keysAndValues).toString());
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
@@ -121,10 +235,16 @@
         }
     }
 
+    /** A JSON object of the given keys and values, in pairs, as post() and Answer.with() send it. */
+    static JSONObject object(Object... keysAndValues) throws Exception {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return body;
+    }
+
     /** POSTs a JSON object to the stand-in as the back office or a test would, and returns its answer. */
     static JSONObject post(String path, Object... keysAndValues) throws Exception {
-        JSONObject body = new JSONObject();
-        for (int i = 0; i < keysAndValues.length; i += 2) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        JSONObject body = object(keysAndValues);
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.BASE_URL + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
